The media tests repeat the same setup and checks by hand in nearly every case. The paused-player JSON is typed out again and again. The service is built with the same builder chain in several places. Notifications are counted and fetched through the same nested shadow calls. Every page-event check spells out the full assertion with the script as its message. This makes the tests hard to read and easy to get subtly wrong when a new case is copied from an old one. The tests should say each of these things once and keep every check as strict as it is now.

The test class follows playback from the page, through the GranaMedia plugin, into MediaPlaybackService and back out to the page. Reading it top to bottom, the same handful of phrases keeps coming back. The literal {"title":"A","playing":false} is passed to update in the paused-notification test, in the ended-track test, in the swipe test's setup, in the notification-play test, in the headset test, in the task-removal test, and once straight to granaMedia in the foreground-refusal test. Nothing distinguishes these copies. They all mean "a paused player with a title and nothing else", and yet a reader has to compare them character by character to be sure of that.

The service is also built in more than one way with the same chain. The serve helper calls Robolectric.buildService with the sent intent, then create, then startCommand(0, 1), then get. The cold-start browsing test and the task-removal test repeat that chain up to startCommand(0, 1), because they need the ServiceController to destroy the service later or to keep hold of it. Two other places build a service with no intent at all, using buildService(...).create().get(), to stand for a process the system created only to browse it. Each copy carries the same meaning, but the comment explaining flags 0 and start id 1 sits only on serve.

Notifications have the same problem. shadowOf(notifications()).size() appears in the paused, ended and swipe tests, and shadowOf(notifications()).getAllNotifications().get(0) appears in the swipe and notification-play tests. The page-side checks are the most frequent of all. Every one is assertTrue(lastScript(), lastScript().contains(...)), with the script passed as the failure message so that a failing run shows what the page actually received. That pattern appears nine times.

I want each of these ideas written once, with a name that says what it is. I will add a PAUSED constant next to TRACK that holds exactly the string the tests use today. I will also add a launch helper that returns the ServiceController after create and startCommand(0, 1), and the comment about delivering the intent the way the system would moves onto it. serve then simply returns launch(sent).get(), so its callers are unaffected. A fresh helper covers the service created without a start intent. Two small helpers sit beside notifications: posted gives the count and notification gives the first posted one. Finally, an assertScript helper beside listen wraps the contains check and keeps lastScript() as the message.

I considered making serve return the controller and calling get at every site, but most tests only want the service. Changing serve's return type would put a get() on ten lines in exchange for two tests that need the controller. A separate launch keeps the common case short and gives the rare case its own name. For the fresh service, I name the helper fresh and not cold, because the browsing test already has a local called cold. Java would allow a method and a local with the same name, but reading cold = cold() would be needlessly confusing. For the same reason the controller helper is not called running, since the browsing test keeps a local by that name.

The assertion helper must not weaken anything. Today a failing check throws an AssertionError whose message is the last script. With assertScript(fragment) the body is the same assertTrue(lastScript(), lastScript().contains(fragment)), so both the condition and the message stay the same. It has to be an instance method, because lastScript comes from the base test class and is called without a receiver here. The other helpers, posted, notification, launch and fresh, only touch static Robolectric and RuntimeEnvironment calls, so they can stay static like notifications and controller.

Take the foreground-refusal test as a first example. It currently sends granaMedia("update", "{\"title\":\"A\",\"playing\":false}") and then asserts that lastScript() contains "success":true. After the change it sends granaMedia("update", PAUSED), where PAUSED is that same string, and calls assertScript("\"success\":true"). The plugin sees identical options, the page receives an identical resolve, and if the plugin ever resolved with success false the failure would print the same script as before. The playing update that follows is untouched apart from its assertion becoming assertScript("\"success\":false").

The swipe test is a second example. Today it reads the delete intent through shadowOf(shadowOf(notifications()).getAllNotifications().get(0).deleteIntent).getSavedIntent(). After the change it reads shadowOf(notification().deleteIntent).getSavedIntent(). notification() returns the same element zero of the same list, so the saved intent handed to onMediaButton is the same object. The final count check becomes assertEquals(0, posted()), which compares the same size.

The cold-start browsing test needs care because the order of operations matters there. It launches a service with the first three-item queue, sends a second update, destroys the service, clears the static queue and then creates a cold service. With launch the controller is built from startedService() exactly as before, and the second granaMedia call still happens after the first service is running. The cold service comes from fresh() and is held in a local, because it is browsed twice. Calling fresh() inline at both browse calls would create two services where today there is one. The checks would probably still pass, but that would quietly change what the test exercises.

In the first test the fresh service is browsed only once, so there it can be passed to browse directly and the one-use local browsed goes away. The comment above still describes it correctly, since it talks about a fresh service with no start intent. In the task-removal test the paused controller becomes launch(update(PAUSED)). That still runs create and startCommand(0, 1) with the intent GranaMedia sent, so onTaskRemoved reaches a service in the same state.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value. The session, notification and page events are driven in the same order with the same arguments, including the package names and uids given to the system callback. Literals that differ from the paused player stay literal: the ended update with "ended":true, the live stream, the queued updates and TRACK itself. Folding them into helpers with parameters would hide the one detail each test is about.

No new imports are needed. Notification and ServiceController are already imported, and the helpers only use calls the class already makes in the same way. The helpers are private to this test class, so nothing else in the program depends on them.

The comments stay true. The explanation of create followed by onStartCommand moves with the code it describes. The comment in the notification-play test about the middle action being play while paused still describes notification().actions[1]. The headset test's comment about sharing the notification's path still holds, because that test now checks the same "action":"play" fragment through assertScript.

Once this is done, a new media test can start from serve(update(PAUSED)), count with posted() and check the page with assertScript. That removes most of the room for the small copy-paste slips that the repeated lines invite today.

@@ -51,15 +51,38 @@
      */
     private static final String TRACK = "{\"title\":\"A\",\"artist\":\"B\",\"playing\":true,\"position\":12.5,\"duration\":200}";
 
+    /** A paused player with only a title, the state most tests start from. */
+    private static final String PAUSED = "{\"title\":\"A\",\"playing\":false}";
+
+    /** The controller of a service started with the intent that GranaMedia sent. */
+    private static ServiceController<MediaPlaybackService> launch(Intent sent) {
+        // create and then onStartCommand with flags 0 and start id 1, delivering the intent the
+        // way the system would.
+        return Robolectric.buildService(MediaPlaybackService.class, sent).create().startCommand(0, 1);
+    }
+
     /** The service started with the intent that GranaMedia sent. */
     private static MediaPlaybackService serve(Intent sent) {
-        // create and then onStartCommand with flags 0 and start id 1, delivering the intent the
-        // way the system would.
-        return Robolectric.buildService(MediaPlaybackService.class, sent).create().startCommand(0, 1).get();
+        return launch(sent).get();
+    }
+
+    /** A fresh service created with no start intent, as the system creates one only to browse it. */
+    private static MediaPlaybackService fresh() {
+        return Robolectric.buildService(MediaPlaybackService.class).create().get();
     }
 
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** How many notifications are posted. */
+    private static int posted() {
+        return shadowOf(notifications()).size();
+    }
+
+    /** The first posted notification, the player's. */
+    private static Notification notification() {
+        return shadowOf(notifications()).getAllNotifications().get(0);
     }
 
     private static MediaControllerCompat controller(MediaPlaybackService service) {
@@ -100,6 +123,11 @@
         // Registers a listener as Capacitor's JavaScript does, so action events the plugin emits
         // appear in lastScript.
         granaMedia("addListener", "{\"eventName\":\"action\"}");
+    }
+
+    /** Checks that the last script run in the page contains {@code fragment}, showing the script if not. */
+    private void assertScript(String fragment) {
+        assertTrue(lastScript(), lastScript().contains(fragment));
     }
 
     @Test
@@ -119,14 +147,13 @@
         assertEquals(12.5, sent.getDoubleExtra("position", 0), 0);
         assertEquals(200, sent.getDoubleExtra("duration", 0), 0);
         // The plugin resolves the call with success true once the service intent is sent.
-        assertTrue(lastScript(), lastScript().contains("\"success\":true"));
+        assertScript("\"success\":true");
 
         granaMedia("stop", "{}");
         assertEquals("ru.quavadex.music.STOP", startedService().getAction());
         // A fresh service with no start intent still lists the queue. The item without an id is
         // gone, a missing title becomes Трек and a missing artist is empty.
-        MediaPlaybackService browsed = Robolectric.buildService(MediaPlaybackService.class).create().get();
-        assertEquals("[t1|A|, t2|Трек|C]", browse(browsed, "queue").toString());
+        assertEquals("[t1|A|, t2|Трек|C]", browse(fresh(), "queue").toString());
     }
 
     /** MainActivity on a system that refuses to start a foreground service, as Android 12 does from the background. */
@@ -146,14 +173,14 @@
         start(RefusingActivity.class, new Intent(Intent.ACTION_MAIN));
         // A paused update does not need a foreground start, so it succeeds and queues the UPDATE
         // intent.
-        granaMedia("update", "{\"title\":\"A\",\"playing\":false}");
-        assertTrue(lastScript(), lastScript().contains("\"success\":true"));
+        granaMedia("update", PAUSED);
+        assertScript("\"success\":true");
         assertEquals("ru.quavadex.music.UPDATE", startedService().getAction());
 
         // A playing update must start in the foreground. The throw makes the call resolve with
         // success false and queue no service intent.
         granaMedia("update", "{\"title\":\"A\",\"playing\":true}");
-        assertTrue(lastScript(), lastScript().contains("\"success\":false"));
+        assertScript("\"success\":false");
         assertNull(startedService());
     }
 
@@ -196,31 +223,31 @@
     public void pausedKeepsTheNotificationForTenMinutes() {
         // A paused player posts a notification without stopping. After ten minutes on the main
         // looper it removes the notification and stops itself.
-        MediaPlaybackService service = serve(update("{\"title\":\"A\",\"playing\":false}"));
-        assertEquals(1, shadowOf(notifications()).size());
+        MediaPlaybackService service = serve(update(PAUSED));
+        assertEquals(1, posted());
         assertFalse(shadowOf(service).isStoppedBySelf());
         ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
-        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals(0, posted());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
     public void endedTrackDismissesThePlayer() {
-        serve(update("{\"title\":\"A\",\"playing\":false}"));
-        assertEquals(1, shadowOf(notifications()).size());
+        serve(update(PAUSED));
+        assertEquals(1, posted());
         // An update marked ended removes the notification and stops the service at once, without
         // the ten-minute wait.
         MediaPlaybackService ended = serve(update("{\"title\":\"A\",\"playing\":false,\"ended\":true}"));
-        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals(0, posted());
         assertTrue(shadowOf(ended).isStoppedBySelf());
     }
 
     @Test
     public void swipingThePausedNotificationAwayStopsTheServiceAfterGoingForeground() throws Exception {
-        MediaPlaybackService service = serve(update("{\"title\":\"A\",\"playing\":false}"));
+        MediaPlaybackService service = serve(update(PAUSED));
         // The delete intent reaches MediaButtonReceiver, which starts the service in the foreground
         // and hands the stop key to the session.
-        Intent swipe = shadowOf(shadowOf(notifications()).getAllNotifications().get(0).deleteIntent).getSavedIntent();
+        Intent swipe = shadowOf(notification().deleteIntent).getSavedIntent();
         // Hands the notification's saved delete intent to the session as a media button from the
         // system UI.
         system(service).onMediaButton("com.android.systemui", 1, 1000, swipe, 0, null);
@@ -228,7 +255,7 @@
         // The service called startForeground before stopping, which Android requires after a
         // foreground-service start.
         assertEquals(7301, shadowOf(service).getLastForegroundNotificationId());
-        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals(0, posted());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -243,17 +270,16 @@
 
     @Test
     public void notificationPlayReachesThePageAndBringsTheApp() {
-        MediaPlaybackService service = serve(update("{\"title\":\"A\",\"playing\":false}"));
+        MediaPlaybackService service = serve(update(PAUSED));
         listen();
-        Notification n = shadowOf(notifications()).getAllNotifications().get(0);
         // While paused, the middle action is play.
-        Intent play = shadowOf(n.actions[1].actionIntent).getSavedIntent();
+        Intent play = shadowOf(notification().actions[1].actionIntent).getSavedIntent();
         // Delivers the play intent by hand with start id 2, as a second start of the running
         // service.
         service.onStartCommand(play, 0, 2);
         // Play reaches the page as an action event and also starts MainActivity with the
         // granaMedia extra.
-        assertTrue(lastScript(), lastScript().contains("\"action\":\"play\""));
+        assertScript("\"action\":\"play\"");
         Intent open = startedActivity();
         assertEquals(new ComponentName(app, MainActivity.class), open.getComponent());
         assertEquals("play", open.getStringExtra("granaMedia"));
@@ -267,34 +293,34 @@
 
         // A pause from the system UI reaches the page but does not bring the app forward.
         system.onPause("com.android.systemui", 1, 1000);
-        assertTrue(lastScript(), lastScript().contains("\"action\":\"pause\""));
+        assertScript("\"action\":\"pause\"");
         assertNull(startedActivity());
 
         // A seek of 90 500 ms reaches the page as 90.5 seconds.
         system.onSeekTo("com.android.systemui", 1, 1000, 90_500);
-        assertTrue(lastScript(), lastScript().contains("\"action\":\"seek\",\"position\":90.5"));
+        assertScript("\"action\":\"seek\",\"position\":90.5");
 
         // The radio id becomes a radio action. Playing by id also starts MainActivity carrying the
         // id.
         system.onPlayFromMediaId("com.google.android.projection.gearhead", 1, 1000, "radio", null);
-        assertTrue(lastScript(), lastScript().contains("\"action\":\"radio\",\"id\":\"radio\""));
+        assertScript("\"action\":\"radio\",\"id\":\"radio\"");
         assertEquals("radio", startedActivity().getStringExtra("granaMediaId"));
 
         // Any other id becomes a playId action with that id.
         system.onPlayFromMediaId("com.google.android.projection.gearhead", 1, 1000, "t7", null);
-        assertTrue(lastScript(), lastScript().contains("\"action\":\"playId\",\"id\":\"t7\""));
+        assertScript("\"action\":\"playId\",\"id\":\"t7\"");
         assertEquals("t7", startedActivity().getStringExtra("granaMediaId"));
     }
 
     @Test
     public void headsetPlayReachesThePage() throws Exception {
-        MediaPlaybackService service = serve(update("{\"title\":\"A\",\"playing\":false}"));
+        MediaPlaybackService service = serve(update(PAUSED));
         listen();
         Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON)
             .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
         // A headset play key follows the same path as the notification's play button.
         system(service).onMediaButton("com.android.bluetooth", 1, 1002, button, 0, null);
-        assertTrue(lastScript(), lastScript().contains("\"action\":\"play\""));
+        assertScript("\"action\":\"play\"");
         assertEquals("play", startedActivity().getStringExtra("granaMedia"));
     }
 
@@ -330,8 +356,7 @@
         start();
         // The first list has three items.
         granaMedia("update", "{\"title\":\"A\",\"playing\":false,\"queue\":[{\"id\":\"t1\",\"title\":\"A\",\"artist\":\"B\"},{\"id\":\"t2\"},{\"id\":\"t3\"}]}");
-        ServiceController<MediaPlaybackService> running =
-            Robolectric.buildService(MediaPlaybackService.class, startedService()).create().startCommand(0, 1);
+        ServiceController<MediaPlaybackService> running = launch(startedService());
         // A later list reaches the running service, which saves it.
         granaMedia("update", "{\"title\":\"A\",\"playing\":false,\"queue\":[{\"id\":\"t1\",\"title\":\"A\",\"artist\":\"B\"},{\"id\":\"t2\"}]}");
         // Destroying the service and clearing the static list leaves only what was saved. The cold
@@ -339,7 +364,7 @@
         running.destroy();
         MediaPlaybackService.setQueue(new ArrayList<>()); // a new process has no list in memory
 
-        MediaPlaybackService cold = Robolectric.buildService(MediaPlaybackService.class).create().get();
+        MediaPlaybackService cold = fresh();
         // The root lists radio and the queue. Its count shows the later two-item list was the one
         // saved.
         assertEquals("[radio|Радио Грана|Прямой эфир, queue|Очередь|2 трека]", browse(cold, "root").toString());
@@ -348,8 +373,7 @@
 
     @Test
     public void taskRemovedWhilePausedStopsTheService() {
-        ServiceController<MediaPlaybackService> paused =
-            Robolectric.buildService(MediaPlaybackService.class, update("{\"title\":\"A\",\"playing\":false}")).create().startCommand(0, 1);
+        ServiceController<MediaPlaybackService> paused = launch(update(PAUSED));
         // Removing the task stops a paused service.
         paused.get().onTaskRemoved(new Intent());
         assertTrue(shadowOf(paused.get()).isStoppedBySelf());
